Several values in the login parameter holder go by names that don't match what they carry. The login code keeps the username as an access token, the new password as a country code, the ISO code as a captcha and the OAuth token as a device id. Anyone reading or extending the login flow has to know this by heart, and a mix-up would send the wrong value. Each of the four should be settable and readable under a name that says what it is, including the ISO code, which currently has only a setter. Existing callers must keep compiling and getting the same values, with the old names marked as deprecated.

The holder has four string properties whose names disagree with their content. The view model passes the new password to setCountryCode and the ISO code to setCaptcha, and it puts getAccessToken into the request as "username". The repository sends getCountryCode as "new_password" and places getDeviceId after "OAuth " in the Authorization header.

Nothing misbehaves at run time, because writer and reader share the same wrong name and the value arrives where it should. The cost falls on whoever touches this next. Someone who needs the device identifier will find getDeviceId, see that it compiles, and get a token instead. Someone adding a real country code will call setCountryCode and overwrite the new password. The types give no warning, since all four are plain String.

The captcha has a further gap. It comes with a setter and no getter beside it, so the ISO code goes into the holder and cannot be read back through a matching accessor. A holder that is passed as a whole to other code should let that code read what was put in, so the correctly named property gets both halves.

The most direct answer would be to rename the accessors outright and update the callers with them. I decide against that because the names are public and used from other packages, and there may be more callers than the ones I know of. This class can be put right on its own if the old names stay as deprecated aliases, and callers can then move over one at a time.

Another option is to leave the private fields alone and only add well-named accessors on top. That would work, but getUsername would return this.accessToken, and the confusion would simply move inside the class. The fields are private, so renaming them costs callers nothing. I rename them to username, newPassword, isoCode and oauthToken, and give each a short comment saying what it holds.

What must not happen is two fields for one value. If username and accessToken were stored separately, a caller that had moved to setUsername and a reader still on getAccessToken would disagree, and the reader would see an empty string. Each old accessor therefore works on the renamed field directly. During the migration any mix of old and new calls sees one value, whichever side is converted first.

Take a password change where the caller runs setCountryCode("n3wPass"). Today that sets countryCode, and getCountryCode returns "n3wPass". With the new lines the same call sets newPassword, and both getCountryCode and getNewPassword return "n3wPass". The request body built from the old getter is the same as before, and a converted reader gets the same text under an honest name.

Take the ISO code next, with setCaptcha("DE"). Today the captcha field becomes "DE" and no getter hands it out. With the new lines the value lands in isoCode and getIsoCode returns "DE". I do not add a getCaptcha to complete the old pair, because a fresh accessor under a name that is already wrong would only invite new callers to use it.

Null handling needs some care. Every setter involved runs Intrinsics.checkParameterIsNotNull before it assigns, so a null is refused and the earlier value survives. The simplest alias would be an old setter that just calls the new one. However, that check builds its message from the method it is called in, so setDeviceId(null) would then complain about setOauthToken. I keep the check in each old setter and assign the field there, so the exception still names the method the caller used.

The defaults stay as they are. All four fields start as "", so a fresh holder returns an empty string from the old getters and from the new ones. The password and phoneNumber fields next to them already have sensible names, so I leave them alone. The existing comment about the null check moves into setUsername, which becomes the first String setter, and what it says about the other setters still holds.

Marking the old accessors with @Deprecated is something callers will notice, as their builds start to warn. That is intended, because without it the two sets of names would look equally good and the old one would live on. Each alias also has a Javadoc line pointing to its replacement. A build that turns deprecation warnings into errors would fail, so the compiler settings still have to be checked, though such a setup is probably not in use here.

Renaming private fields is only safe if nothing looks them up by name. The class is not declared Serializable, and the repository puts the request together key by key through getters, so a field name probably never reaches the wire or storage. A reflective JSON mapper applied to this holder would be the exception, and a quick search for one is worthwhile before merging.

There is also the chance that some other caller uses one of the old names literally, for instance storing a real device id through setDeviceId. Such a caller still reads back exactly what it wrote, because the alias does nothing to the value. It would already clash with the OAuth use today, and the deprecation warning makes it easier to find. The file header gains a few lines on the paired names, so that a reader who meets both sets knows they share storage.

A test should pin down the sharing in both directions: set through each old setter and read through the new getter, then set through each new setter and read through the old getter where one exists. It should check that the four values stay independent by giving each a different string, since a crossed assignment is the likeliest slip in code this repetitive. It should also confirm that a fresh holder returns "" from all four new getters, and that null is refused by old and new setters alike with the earlier value left in place.

@@ -4,6 +4,10 @@
  * parameter check, so the getters for them never return null. The extra parameter map has no such
  * check and stays null until it is set. Remember-me, verification, reset, password-login and
  * logged-in state are plain boolean flags.
+ *
+ * The username, new password, ISO code and OAuth token can also be reached through older accessors
+ * named after an access token, a country code, a captcha and a device id. Both sets work on the
+ * same fields, so a value stored under an older name is the one the newer getter returns.
  */
 package drarorex.library.domain.interactor.auth;
 
@@ -13,16 +17,28 @@
 
 public final class LoginParams {
 
-    private String accessToken = "";
+    /**
+     * Name the user signs in with.
+     */
+    private String username = "";
     private String password = "";
-    private String countryCode = "";
-    private String captcha = "";
+    /**
+     * Password the user wants to have from now on, as opposed to the one used to sign in.
+     */
+    private String newPassword = "";
+    /**
+     * ISO code that goes with this login.
+     */
+    private String isoCode = "";
     private String phoneNumber = "";
     /**
      * Remember-me is the only flag that starts true; every other boolean starts false.
      */
     private boolean rememberMe = true;
-    private String deviceId = "";
+    /**
+     * Token sent in the OAuth authorization header.
+     */
+    private String oauthToken = "";
     private boolean isVerified;
     private boolean isResetting;
     /**
@@ -31,15 +47,28 @@
      */
     private Map<String, String> extraParams;
 
-    public final String getAccessToken() {
-        return this.accessToken;
+    public final String getUsername() {
+        return this.username;
     }
 
-    public final void setAccessToken(String accessToken) {
+    public final void setUsername(String username) {
         // Throws at once if given null, which keeps the field's non-null invariant; the same check
         // guards each String setter.
+        Intrinsics.checkParameterIsNotNull(username, "<set-?>");
+        this.username = username;
+    }
+
+    /** @deprecated Holds the username; use {@link #getUsername()}. */
+    @Deprecated
+    public final String getAccessToken() {
+        return this.username;
+    }
+
+    /** @deprecated Holds the username; use {@link #setUsername(String)}. */
+    @Deprecated
+    public final void setAccessToken(String accessToken) {
         Intrinsics.checkParameterIsNotNull(accessToken, "<set-?>");
-        this.accessToken = accessToken;
+        this.username = accessToken;
     }
 
     public final String getPassword() {
@@ -51,18 +80,42 @@
         this.password = password;
     }
 
-    public final String getCountryCode() {
-        return this.countryCode;
+    public final String getNewPassword() {
+        return this.newPassword;
     }
 
+    public final void setNewPassword(String newPassword) {
+        Intrinsics.checkParameterIsNotNull(newPassword, "<set-?>");
+        this.newPassword = newPassword;
+    }
+
+    /** @deprecated Holds the new password; use {@link #getNewPassword()}. */
+    @Deprecated
+    public final String getCountryCode() {
+        return this.newPassword;
+    }
+
+    /** @deprecated Holds the new password; use {@link #setNewPassword(String)}. */
+    @Deprecated
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>");
-        this.countryCode = countryCode;
+        this.newPassword = countryCode;
     }
 
+    public final String getIsoCode() {
+        return this.isoCode;
+    }
+
+    public final void setIsoCode(String isoCode) {
+        Intrinsics.checkParameterIsNotNull(isoCode, "<set-?>");
+        this.isoCode = isoCode;
+    }
+
+    /** @deprecated Holds the ISO code; use {@link #setIsoCode(String)}. */
+    @Deprecated
     public final void setCaptcha(String captcha) {
         Intrinsics.checkParameterIsNotNull(captcha, "<set-?>");
-        this.captcha = captcha;
+        this.isoCode = captcha;
     }
 
     public final void setRememberMe(boolean rememberMe) {
@@ -73,13 +126,26 @@
         return this.rememberMe;
     }
 
-    public final String getDeviceId() {
-        return this.deviceId;
+    public final String getOauthToken() {
+        return this.oauthToken;
     }
 
+    public final void setOauthToken(String oauthToken) {
+        Intrinsics.checkParameterIsNotNull(oauthToken, "<set-?>");
+        this.oauthToken = oauthToken;
+    }
+
+    /** @deprecated Holds the OAuth token; use {@link #getOauthToken()}. */
+    @Deprecated
+    public final String getDeviceId() {
+        return this.oauthToken;
+    }
+
+    /** @deprecated Holds the OAuth token; use {@link #setOauthToken(String)}. */
+    @Deprecated
     public final void setDeviceId(String deviceId) {
         Intrinsics.checkParameterIsNotNull(deviceId, "<set-?>");
-        this.deviceId = deviceId;
+        this.oauthToken = deviceId;
     }
 
     public final void setVerified(boolean isVerified) {
